The two halves of `initialize` repeat the same Integer-or-String test, once for the original table and once for the replacement, and differ only in which keys they write. `attach` also repeats the merge that `copyTo` already does. Each side and each merge should follow one shared path, so a later change to the rules or the merge cannot reach only one copy. Behaviour must stay exactly as it is.

Today `initialize` creates a fresh `SDKPropertyBag` and then runs two if/else-if chains with the same shape. The first stores `originalTableIDOrName` under `SI_ORIG_TABLE_ID` when it is an Integer, or under `SI_ORIG_TABLE_NAME` when it is a String. The second does the same for `substituteTableIDOrName` with the `SI_REPLACEMENT_TABLE_ID` and `SI_REPLACEMENT_TABLE_NAME` keys. Both chains share a single rule: Integer picks the ID key, String picks the name key, and anything else is ignored. Because that rule is written out twice, one side could later gain a new accepted type or a conversion while the other side silently keeps the old behaviour. `attach` has the same problem on a smaller scale. It starts with the same `((Map)properties).putAll(propertyBag)` that makes up the whole of `copyTo`.

I will move the per-side rule into one private method. It takes the value and a flag that says whether it is the original or the replacement side, and it chooses the key with a conditional on that flag. I could pass the two keys in as parameters instead, but that would mean declaring the type of the `PropertyIDs` constants, and this class never does that. Selecting the constants inside the method keeps every `setProperty` call in the form the class already uses. `attach` will call `copyTo` and then swap the backing store, so the merge is written once. Having `copyTo` call `attach` would be wrong, because `attach` also replaces `propertyBag`.

The observable results stay the same. `initialize(Integer.valueOf(3), "SALES")` still stores `SI_ORIG_TABLE_ID`=3 and `SI_REPLACEMENT_TABLE_NAME`="SALES". `getOriginalTableID` still returns 3 and `getReplacementTableName` still returns "SALES". The other two getters still return -1 and "". `initialize(null, Long.valueOf(5))` still sets nothing on either side, because neither value is an Integer or a String. The original side is still handled before the replacement side, so keys go into the bag in the same order as before. The fresh bag is still created before either side is handled, so earlier entries are still dropped. The two call paths that build mappings through `initialize` keep working unchanged: one with two Integers and one with two names. The method signature stays as it is.

In `attach`, the merge still runs before the cast. A non-PropertyBag argument therefore still receives the entries and then fails the cast, exactly as it does now.

The comments in `initialize` that describe the Integer/String rule and the independent-sides example stay true. I will reword the second comment slightly, because it no longer sits between two visible chains. A test should pin down four cases: all four Integer/String combinations, one unsupported type on each side, the order-independent result, and the fact that `attach` leaves its argument holding the merged entries and later setters writing into it.

@@ -56,27 +56,30 @@
         
         // Only Integer and String set a key. Any other value, including null, leaves that side
         // unset, so its ID getter returns -1 and its name getter returns an empty string.
-        if (originalTableIDOrName instanceof Integer)
-        {
-            propertyBag.setProperty(PropertyIDs.SI_ORIG_TABLE_ID,
-                    originalTableIDOrName);
-        }
-        else if (originalTableIDOrName instanceof String)
-        {
-            propertyBag.setProperty(PropertyIDs.SI_ORIG_TABLE_NAME,
-                    originalTableIDOrName);
-        }
-        // Checked separately from the original side. For example, initialize(Integer.valueOf(3),
-        // "SALES") stores SI_ORIG_TABLE_ID=3 and SI_REPLACEMENT_TABLE_NAME="SALES".
-        if (substituteTableIDOrName instanceof Integer)
-        {
-            propertyBag.setProperty(PropertyIDs.SI_REPLACEMENT_TABLE_ID,
-                    substituteTableIDOrName);
-        }
-        else if (substituteTableIDOrName instanceof String)
-        {
-            propertyBag.setProperty(PropertyIDs.SI_REPLACEMENT_TABLE_NAME,
-                    substituteTableIDOrName);
+        // Each side is checked on its own. For example, initialize(Integer.valueOf(3), "SALES")
+        // stores SI_ORIG_TABLE_ID=3 and SI_REPLACEMENT_TABLE_NAME="SALES".
+        setTableKey(originalTableIDOrName, true);
+        setTableKey(substituteTableIDOrName, false);
+    }
+
+    /**
+     * Stores one side of the mapping under its ID key for an Integer or its name key for a
+     * String, and leaves the bag unchanged for any other value.
+     * 
+     * @param tableIDOrName
+     * @param original true for the original table, false for the replacement table
+     */
+    private void setTableKey(final Object tableIDOrName, final boolean original)
+    {
+        if (tableIDOrName instanceof Integer)
+        {
+            propertyBag.setProperty(original ? PropertyIDs.SI_ORIG_TABLE_ID
+                    : PropertyIDs.SI_REPLACEMENT_TABLE_ID, tableIDOrName);
+        }
+        else if (tableIDOrName instanceof String)
+        {
+            propertyBag.setProperty(original ? PropertyIDs.SI_ORIG_TABLE_NAME
+                    : PropertyIDs.SI_REPLACEMENT_TABLE_NAME, tableIDOrName);
         }
     }
 
@@ -235,7 +238,7 @@
      */
     public void attach(IProperties properties)
     {
-        ((Map)properties).putAll(propertyBag);
+        copyTo(properties);
         // After the merge, the given properties become the backing store, so later setters write
         // into them. The cast requires a PropertyBag.
         propertyBag = (PropertyBag)properties;
